Saved filter choices only reach the query string once their row has been bound. If a filter list is longer than the screen, a choice saved earlier for a row further down is silently left out of what getString returns, so the results are wider than the user's saved filter. The query should cover every row's saved choices, bound or not, and asking for it should not alter the rows. Menu entries without a label must never count as chosen. The duplicated code that writes a row's text should become one, with the query format unchanged.

The adapter keeps a choice in two places. Each bean carries duppos, a list of menu indexes as strings, and PutcheckUtil holds a string made of the Cname followed by the label. getString reads only duppos, while the step that copies saved strings back into duppos sits in onBindItemHolder. A row that has not been bound therefore still has whatever duppos it came with, probably null for a freshly loaded bean.

That is the cause of the gap. In getString a row with a null duppos fails the condition in front of the append calls and contributes nothing. Whether a saved choice takes effect depends on whether the list happened to bind that row, which has nothing to do with what the user picked. Nothing signals the omission either: the string is well formed, just shorter than it should be.

Take two rows. The first is named status, is bound, and has duppos holding "0", whose key is open. The second is named phase with Cname Phase, has never been bound, and its menu has the labels I, null and II with the keys 1, 2 and 3. PutcheckUtil holds "PhaseII". Today the result is "status_eq=open", because the second row's duppos is null. Afterwards it is "status_eq=open _and phase_eq=3", because the saved string matches menu index 2. If the second row is the only one, today's answer is null and the new one is "phase_eq=3".

The remedy is to separate looking up saved choices from binding. I want a private method that takes a bean and returns the matching menu indexes, and I want both onBindItemHolder and getString to use it. Having one rule for what counts as a match matters here, since two copies could drift apart and the query would then disagree with what the row highlights.

getString should fall back to the saved choices only when duppos is null. A non-null duppos, even an empty one, means the row has already been restored or touched, and it stays the authority. If I looked up the saved strings for every row regardless, a duppos that some screen fills in by itself could be overruled, and that would change results nobody asked to change.

I considered having getString write the looked-up list into the bean, which would mirror what binding does. I decide against it because of the rule binding already follows: when nothing is saved at all, duppos is left as it is. If getString stored the list on an unbound row and the saved choices were cleared afterwards, that row would keep a filter the user had dropped. Reading without writing avoids this and keeps getString a plain query, which suits callers that invoke it more than once.

Another route is to restore all rows when the data arrives. That would tie the outcome to the moment the list is set, whereas saved choices can change later, and it would need a hook into the base adapter's data handling. Doing the lookup when the string is requested always uses the current saved list and stays within this class.

Looking at unbound rows brings one new risk. Binding already iterates over getDrupMenu and could not survive a null menu, but getString today never touches the menu of a row with no duppos. With the fallback it would. So the lookup has to return an empty list when the menu is null, otherwise a row that is harmlessly ignored today would start throwing.

Unlabeled entries need care as well. The restore loop checks only that a label is not null, while the loop that builds the visible labels also requires it to be non-empty. Suppose a row with Cname Phase has an empty label at index 1 and the saved list contains "Phase", perhaps from a row called Pha with the label se. Today index 1 goes into duppos and menuIndexes.indexOf(1) gives -1, which is handed to setSelects. The query would also filter on something the user has no label for.

A small shared check for a usable label, applied in both the label-building loop and the lookup, closes that. Every index the lookup returns then also has an entry in menuIndexes, so the conversion to label positions cannot yield -1. The underlying ambiguity of joining Cname and label without a separator remains for labeled entries, but the saved strings may already exist on devices, so I leave their form alone.

Order deserves attention because it shows in the query text. The current restore loop walks the saved strings on the outside and the menu on the inside, so keys come out in saved order. I keep that nesting. For saved strings "PhaseII" and then "PhaseI", a bound row gives indexes "2" and "0" today and still does, and an unbound row now produces the same sequence. Two entries sharing one label in the same row both match, as they do at present.

getString also spells out a row twice, once for the first contributing row and once for the later ones, and the only real difference is the " _and " prefix. Since restored and tapped choices should produce identical text, I fold the two into a single path. The flag then decides only the prefix, and the separator goes before every key except the first instead of after every key except the last. For one, two or more keys that gives the same characters, and the URL encoding of each key is untouched.

On the binding side the effect for labeled entries is the same: when anything is saved, duppos is replaced by the matches and the label positions go to setSelects if there are any. Screens such as the tender list compare getString with null to decide whether a filter is active, and they will now see a non-null value when only an unbound row has a saved choice. That is the point of the change. It still has to be checked whether any screen resets a filter by nulling duppos without clearing PutcheckUtil, because such a row would now count as chosen.

Tests should pin the mixed case of one bound and one unbound row, the unbound row alone, and the null result when nothing is saved. They should also assert that duppos on the unbound bean is still null after getString, that an empty duppos is not overridden by a saved match, that a null menu is skipped quietly, and that an empty label never matches. A row with two chosen keys, placed first and then second in the list, would guard the separator and the prefix.

@@ -2,8 +2,9 @@
  * Binds result-filter rows whose labels read "label (doc_count)" and allow several choices per
  * row. Chosen menu indexes are kept on each bean as strings in duppos, and getString turns them
  * into a query string. In parallel each choice is stored as Cname plus label through PutcheckUtil,
- * so a later bind restores the selection. Because menu entries with empty labels get no label, the
- * bind step maps label positions back to menu indexes.
+ * so a later bind restores the selection, and getString reads it for rows not restored yet. Because
+ * menu entries with empty labels get no label, the bind step maps label positions back to menu
+ * indexes.
  */
 package com.valderel.android.adapter;
 
@@ -38,6 +39,10 @@
         return R.layout.item_database_srceen;
     }
 
+    /**
+     * Builds the query string from the choices of all rows, or returns null when there are none.
+     * Rows that were never bound count with their saved choices; no bean is changed.
+     */
     public String getString() {
         StringBuilder builder = new StringBuilder();
         try {
@@ -46,37 +51,28 @@
             for (int i = 0; i < getDataList().size(); i++) {
                 ScrennListBean listBean = getDataList().get(i);
                 List<String> duppos = listBean.getDuppos();
-                // Rows with a null or empty duppos add nothing to the string.
-                if (duppos != null && duppos.size() > 0) {
+                // A null duppos means nothing was chosen or restored on this row yet, so the saved
+                // choices stand in. They are not stored on the bean, where they would outlive a
+                // later clearing of the saved choices.
+                if (duppos == null) {
+                    duppos = findSavedDuppos(listBean);
+                }
+                // Rows without any choice add nothing to the string.
+                if (duppos.size() > 0) {
                     if (flag == true) {
-                        builder.append(listBean.getName());
-                        builder.append("_eq=");
-                        for (int j = 0; j < duppos.size(); j++) {
-                            if (j < duppos.size() - 1) {
-                                // duppos holds menu indexes as strings, so each is parsed back to
-                                // an int before the key lookup.
-                                builder.append(URLEncoder.encode(String.valueOf(listBean.getDrupMenu().get(Integer.parseInt(duppos.get(j))).getKey()), "UTF-8"));
-                                builder.append("\u10e6");
-                            } else {
-                                builder.append(URLEncoder.encode(String.valueOf(listBean.getDrupMenu().get(Integer.parseInt(duppos.get(j))).getKey()), "UTF-8"));
-
-                            }
-                        }
                         flag = false;
                     } else {
                         builder.append(" _and ");
-                        builder.append(listBean.getName());
-                        builder.append("_eq");
-                        builder.append("=");
-                        for (int j = 0; j < duppos.size(); j++) {
-                            if (j < duppos.size() - 1) {
-                                builder.append(URLEncoder.encode(String.valueOf(listBean.getDrupMenu().get(Integer.parseInt(duppos.get(j))).getKey()), "UTF-8"));
-                                builder.append("\u10e6");
-                            } else {
-                                builder.append(URLEncoder.encode(String.valueOf(listBean.getDrupMenu().get(Integer.parseInt(duppos.get(j))).getKey()), "UTF-8"));
-
-                            }
+                    }
+                    builder.append(listBean.getName());
+                    builder.append("_eq=");
+                    for (int j = 0; j < duppos.size(); j++) {
+                        if (j > 0) {
+                            builder.append("\u10e6");
                         }
+                        // duppos holds menu indexes as strings, so each is parsed back to an int
+                        // before the key lookup.
+                        builder.append(URLEncoder.encode(String.valueOf(listBean.getDrupMenu().get(Integer.parseInt(duppos.get(j))).getKey()), "UTF-8"));
                     }
                 }
             }
@@ -103,7 +99,7 @@
         List<Integer> menuIndexes = new ArrayList<>();
         int menuIndex = 0;
         for (ScrennListBean.DrupMenuBean drupMenuBean : bean.getDrupMenu()) {
-            if (drupMenuBean.getLabel() != null && !drupMenuBean.getLabel().isEmpty()) {
+            if (hasLabel(drupMenuBean)) {
                 menuIndexes.add(menuIndex);
                 strings.add(new StringBuffer(drupMenuBean.getLabel()).append(" (").append(drupMenuBean.getDoc_count()).append(")").toString());
                 LogUtil.e("label--->" + drupMenuBean.getLabel());
@@ -152,25 +148,16 @@
 
         // selects collects menu indexes for duppos, seInt the matching label positions for the
         // view.
-        List<String> selects = new ArrayList<>();
         List<Integer> seInt = new ArrayList<>();
         if (PutcheckUtil.getList().size() > 0) {
-            for (int i = 0; i < PutcheckUtil.getList().size(); i++) {
-                String string = PutcheckUtil.getList().get(i);
-                for (int i1 = 0; i1 < bean.getDrupMenu().size(); i1++) {
-                    // Matching is exact: a saved string counts when it equals this row's Cname
-                    // followed by the label.
-                    if (bean.getDrupMenu().get(i1).getLabel() != null && string.equals(bean.getCname() + bean.getDrupMenu().get(i1).getLabel())) {
-                        selects.add(String.valueOf(i1));
-                        // indexOf turns the menu index back into a label position; with [0, 2, 3],
-                        // menu 3 gives 2.
-                        seInt.add(menuIndexes.indexOf(i1));
-                    }
-                    // Replaces duppos with the matches found so far; when nothing is saved at all,
-                    // duppos is left unchanged.
-                    bean.setDuppos(selects);
-
-                }
+            List<String> selects = findSavedDuppos(bean);
+            // Replaces duppos with the saved choices; when nothing is saved at all, duppos is left
+            // unchanged.
+            bean.setDuppos(selects);
+            for (String select : selects) {
+                // indexOf turns the menu index back into a label position; with [0, 2, 3], menu 3
+                // gives 2.
+                seInt.add(menuIndexes.indexOf(Integer.parseInt(select)));
             }
             if (seInt.size() > 0) {
                 labels.setSelects(seInt);
@@ -208,6 +195,37 @@
     }
 
     /**
+     * Returns the menu indexes of the row's saved choices as strings, in the order of the saved
+     * list, or an empty list when nothing matches. The bean is not changed.
+     */
+    private List<String> findSavedDuppos(ScrennListBean bean) {
+        List<String> selects = new ArrayList<>();
+        // getString also asks for rows that were never bound, so a missing menu is tolerated.
+        if (bean.getDrupMenu() == null) {
+            return selects;
+        }
+        for (int i = 0; i < PutcheckUtil.getList().size(); i++) {
+            String string = PutcheckUtil.getList().get(i);
+            for (int i1 = 0; i1 < bean.getDrupMenu().size(); i1++) {
+                ScrennListBean.DrupMenuBean menuBean = bean.getDrupMenu().get(i1);
+                // Matching is exact: a saved string counts when it equals this row's Cname
+                // followed by the label.
+                if (hasLabel(menuBean) && string.equals(bean.getCname() + menuBean.getLabel())) {
+                    selects.add(String.valueOf(i1));
+                }
+            }
+        }
+        return selects;
+    }
+
+    /**
+     * Only menu entries with a non-empty label are shown, and only those can be chosen.
+     */
+    private boolean hasLabel(ScrennListBean.DrupMenuBean menuBean) {
+        return menuBean.getLabel() != null && !menuBean.getLabel().isEmpty();
+    }
+
+    /**
      * Returns true when both lists have equal size and every old label occurs in the new list;
      * repeated labels are not counted separately.
      */
